Overlapping wallpaper draws on one WallpaperImageLoader can corrupt each other. The emoji list, background colour and down-sample factor live on drawers that every call shares. A second call can therefore change them while the first is still drawing. A preview can then show another item's emojis or colour, and colour wallpapers loaded during preview generation can be drawn with the preview down-sample factor. Each call should get bitmaps drawn only with its own settings, whatever else is running on the same loader. Signatures, layout order, sizes, alpha handling and cancellation behaviour should stay as they are.

The class owns one emojiSpiralDrawer and one colorGradientDrawer, and every draw goes through them. Both are configured by setters before they draw: setEmojis and setBackgroundColor on the first, setDownSampleFactor on the second. Configuration and drawing are separate steps, and nothing ties them together for the duration of a call.

All of this runs on Dispatchers.Default, which is a multi-threaded pool. Two coroutines that use the same loader can really run in parallel there, so one can call a setter between another's setter and its draw. WallpaperViewModel keeps a single imageLoader and calls both the generate methods and the load methods on it, so overlap is probably easy to reach when a user changes a setting while previews are still being built.

Take two overlapping calls to the single-position loadEmojiWallpaper, both with position 0. Call A has color "#E5E5E5" and call B has color "#000000", and each has its own emojis. Under the present lines, A can set its emojis and background, then B can set its own, and then A reaches drawEmojiGrid. A's bitmap is then drawn from B's emojis on B's background, and the caller has no way to tell. With the new lines, B waits until A's drawEmojiGrid has returned, so A gets its own emojis on its own colour and B gets the same for its values.

The colour side has a wider window. generateColorWallpapers sets the factor to 3 before the first item and only puts it back to 1 in the finally block after the last. With the default size of 6, a loadColorWallpapers call that arrives in the middle makes its three bitmaps with factor 3, although it never asked for down-sampling. The reverse also happens: if two batches overlap, the first to finish sets the factor to 1 and the other draws its remaining items with 1 instead of 3.

What I want is for set-up and drawing to form one critical section per drawer. I use a kotlinx.coroutines Mutex with withLock, because the callers are suspend functions and a waiting coroutine should suspend rather than occupy a pool thread. A synchronized block is also a poor fit, since the colour drawing goes through withContext, which is a suspension point, and the compiler rejects suspension inside a synchronized block.

The obvious alternative is a new drawer for each call, which would need no lock at all. I decide against it for two reasons. Both drawers are internal properties, so other code in the module may use them and expect the state that the last call left behind. I also don't want to assume that a drawer is cheap to construct. Keeping the shared instances and guarding them is the smaller change in behaviour.

I use two mutexes, one per drawer, rather than a single one for the loader. The emoji and colour paths share no drawer, so a common lock would make colour previews wait behind a full-screen emoji draw for no benefit. No path takes both locks, so the two cannot deadlock against each other.

Mutex is not reentrant, and that shapes the colour code. Today generateColorWallpapers calls loadColorWallpapers from inside the section where the factor is 3. If both took the lock, the first generated item would hang forever. I therefore keep the existing drawing body in a private drawColorWallpapers that expects the lock to be held already. loadColorWallpapers takes the lock and delegates to it, and the generator takes the lock around its own factor handling. The comment on the private function has to state that rule, because a later caller could easily miss it.

For the generator I take the lock once per wallpaper rather than for the whole batch. Holding it for six items would be correct too, but a user who taps a colour would then wait for every remaining preview. Per item, the factor becomes 3, the three bitmaps are made, and the factor returns to 1 in a finally block before the lock is released. Another colour load that gets in between two items therefore sees 1, which is the value today's code restores only at the end of the batch.

I leave loadColorWallpapers without a setDownSampleFactor call of its own. It would be tempting to force 1 there, but today it uses whatever factor the drawer holds, and other code could have set one on purpose through the internal property. With the lock in place it no longer picks up the temporary 3 from the generator, and that is the actual fault.

In the list version of loadEmojiWallpaper, the lock has to cover all five draws and not only the setters, because each draw reads the same emojis and background. The lambdas in the list do nothing until they are invoked, so I can build the list outside the lock and run it inside. Colour parsing and the size calculation touch no shared state, so they also stay outside. The order from grid to spiral and the fallback to "#079ecb" for a bad hex string remain as they are. In the single-position version parsing now comes before setEmojis, so an invalid color still throws but no longer leaves new emojis on the drawer.

Cancellation needs some care. A coroutine waiting in withLock can be cancelled, and it then leaves the queue without having touched the drawer. One that is already drawing a list of bitmaps still checks isCancelled after each bitmap, recycles what it has made and throws, and withLock releases the mutex on the way out. In the generator the inner finally runs before that release, so a cancelled batch cannot leave the factor at 3. A single draw call still cannot be interrupted halfway, so a waiting call may be held up for as long as one full-screen draw, or five of them for the list version.

The cost is that draws on the same drawer no longer run in parallel. I accept that, because the parallel results were never reliable. The remaining gap is code that calls a drawer directly through the internal properties: it bypasses the mutexes, so it still has to be checked whether any such code exists. The header comment also needs updating, since the colour generator no longer goes through a load method and the locking rule belongs beside the description of the shared state.

A test should start two loadEmojiWallpaper calls with different background colours on one loader, repeat that many times, and compare a background pixel of each result with the one from an isolated call. For colours, it should run loadColorWallpapers alongside generateColorWallpapers and assert that the bitmap dimensions match those of a call made alone. A third case should cancel a generation in progress and check that a following loadColorWallpapers completes with the usual dimensions, which covers both the lock release and the factor reset. Finally, a plain generateColorWallpapers(1) under a timeout guards against someone reintroducing the nested lock.

@@ -1,10 +1,11 @@
 /*
  * Builds wallpaper bitmaps for a launcher settings screen: small emoji and colour previews, and
  * screen-sized images loaded through Glide from a path or Uri. The generate methods pair shuffled
- * palette colours with random layout variants and call the load methods to draw each preview. The
- * load methods first set up the shared EmojiSpiralDrawer or ColorGradientDrawer and then draw with
- * it, so its emoji list, background colour and down-sample factor carry over from one call to the
- * next. Drawing runs on Dispatchers.Default, and image decoding runs on Dispatchers.IO.
+ * palette colours with random layout variants and draw a preview for each pair. All drawing goes
+ * through one shared EmojiSpiralDrawer and one shared ColorGradientDrawer, whose emoji list,
+ * background colour and down-sample factor carry over from one call to the next. Each drawer has
+ * its own mutex, held from set-up to the last draw, so overlapping calls cannot mix their settings.
+ * Drawing runs on Dispatchers.Default, and image decoding runs on Dispatchers.IO.
  */
 package com.android.launcher3.settings.wallpaper.model
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpaperImageLoader(private val context: Context) {
@@ -79,6 +82,13 @@
      */
     internal val colorGradientDrawer = ColorGradientDrawer(displaySize)
 
+    /**
+     * Each mutex guards the state of one drawer. Hold it from the first setter call to the last
+     * draw call. Mutex is not reentrant, so never call a locking method while holding it.
+     */
+    private val emojiDrawerMutex = Mutex()
+    private val colorDrawerMutex = Mutex()
+
     suspend fun generateEmojiWallpapers(
         size: Int = 6
     ): List<WallpaperItem> = withContext(Dispatchers.Default) {
@@ -122,29 +132,29 @@
     suspend fun generateColorWallpapers(
         size: Int = 6
     ): List<WallpaperItem> = withContext(Dispatchers.Default) {
-        // Sets the shared drawer's factor to 3 for this batch. The finally block puts it back to 1
-        // even when drawing throws or the coroutine is cancelled.
-        colorGradientDrawer.setDownSampleFactor(3)
         val colors = Companion.colors.shuffled().take(size)
-        return@withContext try {
-            colors.map {
+        return@withContext colors.map {
             val alpha = 177
-            // Index into the three bitmaps from loadColorWallpapers: 0 is variant, 1 is tone and 2
+            // Index into the three bitmaps from drawColorWallpapers: 0 is variant, 1 is tone and 2
             // is solid.
             val variant = Random().nextInt(3)
+            // Locks per wallpaper, so other colour loads can run between two items. The factor is
+            // back at 1 before the lock is released, even when drawing throws or is cancelled.
+            val bitmaps = colorDrawerMutex.withLock {
+                colorGradientDrawer.setDownSampleFactor(3)
+                try {
+                    drawColorWallpapers(color = it, alpha = alpha)
+                } finally {
+                    colorGradientDrawer.setDownSampleFactor(1)
+                }
+            }
             WallpaperItem(
                 category = "colors",
                 color = it,
                 alpha = alpha,
                 position = variant,
-                bitmap = loadColorWallpapers(
-                    color = it,
-                    alpha = alpha,
-                )[variant]
+                bitmap = bitmaps[variant]
             )
-            }
-        } finally {
-            colorGradientDrawer.setDownSampleFactor(1)
         }
     }
 
@@ -152,6 +162,13 @@
      * 生成给定颜色十六进制代码和透明度的壁纸位图列表
      */
     suspend fun loadColorWallpapers(color: String, alpha: Int): List<Bitmap> =
+        colorDrawerMutex.withLock { drawColorWallpapers(color, alpha) }
+
+    /**
+     * Draws with the drawer's current down-sample factor. The caller must hold colorDrawerMutex,
+     * because this method does not lock it.
+     */
+    private suspend fun drawColorWallpapers(color: String, alpha: Int): List<Bitmap> =
         withContext(Dispatchers.Default) {
             val bitmaps = mutableListOf<Bitmap>()
             // Parse color hex to int
@@ -183,9 +200,6 @@
         colorHex: String,
         alpha: Int
     ): List<Bitmap> = withContext(Dispatchers.Default) {
-        // The emojis and background must be set on the shared drawer before any draw call, because
-        // the draw methods use this state.
-        emojiSpiralDrawer.setEmojis(emojis)
         // An unparseable hex string falls back to the first palette colour.
         val theColor = try {
             Color.parseColor(colorHex)
@@ -193,25 +207,31 @@
             Color.parseColor("#079ecb")
         }
         val composedColor = theColor.composeWhiteColor(alpha)
-        emojiSpiralDrawer
-            .setBackgroundColor(composedColor)
         // Full screen size. The single-position overload below draws at a third of this.
         val width = displaySize.x
         val height = displaySize.y
 
         val images = mutableListOf<Bitmap>()
         // List order matches positions 0 to 4 of the single-position overload.
-        listOf<() -> Bitmap>(
+        val draws = listOf<() -> Bitmap>(
             { emojiSpiralDrawer.drawEmojiGrid(width, height) },
             { emojiSpiralDrawer.drawEmojiGridSpace(width, height) },
             { emojiSpiralDrawer.drawEmojiDiagonal(width, height) },
             { emojiSpiralDrawer.drawEmojiCircle(width, height) },
             { emojiSpiralDrawer.drawEmojiSpiral(width, height) }
-        ).forEach {
-            images.add(it())
-            if (coroutineContext.job.isCancelled) {
-                images.forEach(Bitmap::recycle)
-                throw CancellationException()
+        )
+        emojiDrawerMutex.withLock {
+            // The emojis and background must be set on the shared drawer before any draw call,
+            // because the draw methods use this state. All five draws run under the same lock.
+            emojiSpiralDrawer.setEmojis(emojis)
+            emojiSpiralDrawer
+                .setBackgroundColor(composedColor)
+            draws.forEach {
+                images.add(it())
+                if (coroutineContext.job.isCancelled) {
+                    images.forEach(Bitmap::recycle)
+                    throw CancellationException()
+                }
             }
         }
         return@withContext images
@@ -308,27 +328,29 @@
         position: Int
     ): Bitmap =
         withContext(Dispatchers.Default) {
-            emojiSpiralDrawer.setEmojis(emojis)
             val composedColor = Color.parseColor(color).composeWhiteColor(alpha)
-            emojiSpiralDrawer
-                .setBackgroundColor(composedColor)
             // Previews use a third of the screen, for example 1080x2400 becomes 360x800.
             val width = displaySize.x / 3
             val height = displaySize.y / 3
 
-            when (position) {
-                0 -> emojiSpiralDrawer.drawEmojiGrid(width, height)
-                1 -> emojiSpiralDrawer.drawEmojiGridSpace(width, height)
-                2 -> emojiSpiralDrawer.drawEmojiDiagonal(width, height)
-                3 -> emojiSpiralDrawer.drawEmojiCircle(width, height)
-                // The spiral is drawn at full screen size and then scaled down to the preview size
-                // without filtering.
-                4 -> {
-                    val bitmap = emojiSpiralDrawer.drawEmojiSpiral(displaySize.x, displaySize.y)
-                    Bitmap.createScaledBitmap(bitmap, width, height, false)
+            emojiDrawerMutex.withLock {
+                emojiSpiralDrawer.setEmojis(emojis)
+                emojiSpiralDrawer
+                    .setBackgroundColor(composedColor)
+                when (position) {
+                    0 -> emojiSpiralDrawer.drawEmojiGrid(width, height)
+                    1 -> emojiSpiralDrawer.drawEmojiGridSpace(width, height)
+                    2 -> emojiSpiralDrawer.drawEmojiDiagonal(width, height)
+                    3 -> emojiSpiralDrawer.drawEmojiCircle(width, height)
+                    // The spiral is drawn at full screen size and then scaled down to the preview
+                    // size without filtering.
+                    4 -> {
+                        val bitmap = emojiSpiralDrawer.drawEmojiSpiral(displaySize.x, displaySize.y)
+                        Bitmap.createScaledBitmap(bitmap, width, height, false)
+                    }
+
+                    else -> emojiSpiralDrawer.drawEmojiGrid(width, height)
                 }
-
-                else -> emojiSpiralDrawer.drawEmojiGrid(width, height)
             }
         }
 }
